If the screen is recreated before any shows have arrived, for example by a rotation during loading or after a failed fetch, the cast member's grid can stay empty for good. Recreation should fetch the shows again unless there are shows to restore.

On save, onSaveInstanceState always writes castPresenter.showsList into the bundle under "list", without checking whether it contains anything. On recreation, onViewCreated only asks whether the stored value is null. An empty list is not null, so it is accepted as a finished result: it goes to setAdapter and getCastShowsById is never called. The presenter probably starts with an empty showsList and keeps it that way when a fetch fails, so a rotation at either moment swaps a pending or failed load for an empty grid. If showsList were null instead, the cast to the non-null type Serializable would throw during the save.

The cause is that both ends treat any list as loaded shows, so I want both to require at least one element. On the save side, an empty or null showsList is simply not stored, and the existing branch for a missing "list" then does the fetch. On the restore side, the same condition also covers a bundle that already holds an empty list. A separate loaded flag in the activity would be another piece of state to keep in step with the presenter, whereas the contents of the list already answer the question. The "list" key and the stored value stay the same whenever there are shows.

Take a rotation while showsList is an empty ArrayList. At present, the empty list is saved, passes the null check and reaches setAdapter. With the new condition, nothing is saved, list is null on recreation and getCastShowsById(id) runs. With three shows in showsList, both versions save the three and hand them to setAdapter without fetching.

One consequence is that a person who really has no shows is fetched again on each recreation, which I accept because an empty list cannot be told apart from an unfinished load here. A test should pin down recreation with a missing list, an empty list and a filled list, and check that only the last skips the fetch. It is also worth checking that showsList in CastPresenter can be read before the first result arrives, because the save still reads it at that point.

@@ -3,8 +3,8 @@
  * launching intent, under a banner ad. The injected presenter receives this activity, then either
  * fetches shows by id or, after recreation, is given the list saved in the state bundle. It
  * answers through displayRecyclerView or displayErrorNoConnection, and both hide the progress bar.
- * On save, the presenter's showsList goes into the bundle under "list" so that recreation skips
- * the fetch.
+ * On save, the presenter's showsList goes into the bundle under "list" if it holds any shows, so
+ * that recreation skips the fetch. Without saved shows, recreation fetches again.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view
 
@@ -123,15 +123,16 @@
         // displayRecyclerView or displayErrorNoConnection.
         castPresenter.setCastActivity(this)
         // A fresh start fetches by id. After recreation, the saved list is reused, and the fetch
-        // runs only when nothing was saved under "list".
+        // runs only when no shows were saved under "list". An empty list counts as no shows,
+        // because the earlier fetch may have failed or not finished.
         if (savedInstanceState == null) {
             castPresenter.getCastShowsById(id)
         }else{
-            val list = savedInstanceState.getSerializable("list")
-            if (list != null) {
+            val list = savedInstanceState.getSerializable("list") as ArrayList<CastShowsPOJO>?
+            if (list != null && list.isNotEmpty()) {
                 // The saved list is put back into the presenter as well as shown, so it is saved
                 // again on the next state save.
-                castPresenter.showsList = list as ArrayList<CastShowsPOJO>
+                castPresenter.showsList = list
                 castPresenter.setAdapter(list)
             }else{
                 castPresenter.getCastShowsById(id)
@@ -180,8 +181,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same "list" key that onViewCreated reads back after recreation.
-        outState.putSerializable("list", castPresenter.showsList as Serializable)
+        // Stored under the same "list" key that onViewCreated reads back after recreation. With no
+        // shows yet, nothing is stored, so that recreation fetches them.
+        val shows = castPresenter.showsList as List<*>?
+        if (shows != null && shows.isNotEmpty()) {
+            outState.putSerializable("list", shows as Serializable)
+        }
         super.onSaveInstanceState(outState)
     }
 }
